When the payment interactor throws while a payment callback is being checked, for example because the connection drops, the callback URL is lost. The patient may already have paid, yet the screen has no way to ask again.

The view model should keep such an unanswered callback, signal the screen that no answer came, let the screen ask whether one is waiting, and let it send the same callback again for the same appointment. Asking twice in a row must not send it twice. Existing callers of getCallBack, the current success and failure events, and error handling through handler must keep working as they do now.

getCallBack takes the URL that the web view reports, starts the progress state and launches a coroutine that passes the URL and the appointment id to paymentInteractor.callBackPayment. Only when that call returns does the code switch to the main context and choose between confirmedAction and the failure branch. If the call throws, the exception leaves the coroutine and goes to handler. The URL existed only as a parameter of that one call, so nothing in the view model can repeat the check.

That gap matters because of what the callback means. An exception here says nothing about the payment itself: the check simply got no answer. That is a different outcome from a callback whose success is false or null, which is an answer and takes the failure branch. The screen needs to tell the two apart, and only the unanswered case should offer to ask again.

I keep the unanswered callback in a private field and expose three things: the event alertNoAnswer, the property canRetryCallBack and the function retryCallBack. The event follows the SingleLiveEvent style of confirmedAction and alertError. Since SingleLiveEvent is presumably delivered once, a recreated screen could miss it, and canRetryCallBack lets that screen ask directly. An automatic retry loop inside getCallBack would be the other obvious route, but it would keep the patient waiting through repeated attempts without a choice, and it would need limits and delays for which this code gives no basis.

The stored value has to hold more than the URL. summaryData is a lateinit var, so it can be assigned again between the failure and the retry. If the retry read it afresh, a URL from one payment could be sent with the appointment id of another. I therefore store the SummaryData that was used for the failed call next to the URL. I store the whole summary and not just the id, because this code never states the type of appointmentId.

The same lateinit var affects where the summary is read. Today the read happens inside the launched coroutine, so an UninitializedPropertyAccessException goes to handler. If getCallBack read summaryData before launching, the exception would reach the web view's call instead. Passing a lambda to the shared private function keeps the read inside the coroutine. It runs before the try block, so a missing summary still goes to handler and is not recorded as an unanswered callback.

Take the URL string "callback-A" with appointment 41, and let callBackPayment throw an IOException. Under the present lines handler receives the IOException and no trace of "callback-A" remains. Under the new lines the pair of "callback-A" and the summary for appointment 41 is stored, alertNoAnswer fires, canRetryCallBack is true, and handler then receives the same IOException. If the arguments now change to appointment 42, retryCallBack still sends "callback-A" with appointment 41. If that second call returns a callback with success true, confirmedAction fires exactly as it would after a first attempt.

The field is cleared before the coroutine is launched, for new callbacks and retries alike. Two quick calls to retryCallBack from the main thread therefore send one request, because the second finds null and returns. The field is written in the main context on failure, but getCallBack may be reached from another thread depending on which web view hook calls it, so I mark the field @Volatile. If two different callbacks overlap and both fail, the later failure is the one that is kept. Likewise, an older call that fails after a newer one has been confirmed still offers a retry, which I accept for this small feature.

Cancellation needs its own branch. When the view model's scope is cancelled there is no screen left to offer a retry to, so CancellationException is rethrown without storing anything. Every other Exception is rethrown after it is stored, so handler still gets it. stopProgress is still reached only on the path that does not throw; handler probably ends the progress state on failure, and that should be checked before a screen puts a retry button under it.

A test should use an interactor that throws once and then succeeds, and should check that alertNoAnswer fires, that handler still receives the exception, and that retryCallBack passes the original URL and appointment id even after summaryData is replaced. It should also check that a callback with success false leaves canRetryCallBack false, that retryCallBack does nothing when no callback is waiting, and that a second retry during a running one sends no extra request.

@@ -3,7 +3,8 @@
  * arguments and turning a payment callback URL into a success or failure event. The init block
  * stores both values from the arguments, and getCallBack then reads the appointment id from
  * summaryData. getCallBack runs the payment interactor on the IO context, then switches to the
- * main context to fire one-shot events that the screen observes.
+ * main context to fire one-shot events that the screen observes. A callback whose interactor call
+ * throws is kept, so that the screen can send it again with retryCallBack.
  */
 package com.mitavik.ad.s1.presentation.view.stigmatized_flow.medicationpayment
 
@@ -19,6 +20,7 @@
 import com.mitavik.ad.s1.util.CoroutineContextProvider
 import com.mitavik.ad.s1.util.SingleLiveEvent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.asFlow
@@ -39,6 +41,13 @@
     val confirmedAction: SingleLiveEvent<Unit> = SingleLiveEvent()
     val alertError = SingleLiveEvent<String>()
     val alertNotSuccess = SingleLiveEvent<String>()
+    // Fired when the interactor call throws, so it is unknown whether the payment succeeded.
+    val alertNoAnswer: SingleLiveEvent<Unit> = SingleLiveEvent()
+
+    @Volatile
+    private var unansweredCallBack: UnansweredCallBack? = null
+    val canRetryCallBack: Boolean
+        get() = unansweredCallBack != null
 
 
     init {
@@ -53,12 +62,27 @@
 
 
     fun getCallBack(url: String) {
+        checkPayment(url) { summaryData }
+    }
+
+    private fun checkPayment(url: String, summary: () -> SummaryData) {
+        // Cleared before launching, so a second retry during this call finds nothing to send.
+        unansweredCallBack = null
         startProgress()
         viewModelScope.launch(handler + coroutineContextProvider.io()) {
-            val callback = paymentInteractor.callBackPayment(
-                url,
-                this@StigmatizedPayViewModel.summaryData.reservation.appointmentId
-            )
+            // Read inside the coroutine, so that handler gets the exception if it is not set yet.
+            val usedSummary = summary()
+            val callback = try {
+                paymentInteractor.callBackPayment(url, usedSummary.reservation.appointmentId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                withContext(coroutineContextProvider.main()) {
+                    unansweredCallBack = UnansweredCallBack(url, usedSummary)
+                    alertNoAnswer.call()
+                }
+                throw e
+            }
             withContext(coroutineContextProvider.main()) {
                 // A null callback and a success of false or null all take the failure branch.
                 if (callback?.success == true) confirmedAction.call()
@@ -74,5 +98,16 @@
         }
     }
 
+    /**
+     * Sends the unanswered callback again, or does nothing when none is waiting.
+     */
+    fun retryCallBack() {
+        val unanswered = unansweredCallBack ?: return
+        checkPayment(unanswered.url) { unanswered.summary }
+    }
+
+    // Keeps the summary too, because summaryData may be replaced before the retry.
+    private class UnansweredCallBack(val url: String, val summary: SummaryData)
+
 
 }
